On the text component form, confirming the removal of a stored background while the device is offline closes the confirmation dialog and leaves only a short toast. To try again, the user has to press the remove button and go through the question once more. Let the user retry from the same dialog: when there is no connection, it should stay open, show the connection error for as long as it is up, and accept yes again. The toast should still appear on each failed attempt. With a connection, yes should close the dialog as it does today, and cancel should keep working as it does now.

The yes handler is passed to the builder through setPositiveButton. An AlertDialog closes itself after any button handler registered that way, whatever the handler did. The network check runs inside that handler, so by the time the code knows the device is offline, the dialog is already on its way out. All the offline branch can do is show a toast and re-enable the remove button.

That makes a passing loss of signal more tedious than it needs to be. The user has already answered the question, and nothing about the answer was wrong; only the connection was missing. Being offline is also the one failure here that can clear up within seconds while the same dialog is on screen, so it is the case where a second tap on yes is useful.

To decide per tap whether the dialog closes, I have to own the click. I register yes on the builder with a null listener, so the button exists with its label, and after show() I fetch it with getButton and attach a click listener of my own. The order matters, because the button is only available once the dialog has been shown. The dialog therefore has to be created before the handler is written, which moves the cancel button, the creation, the show listener and the show() call above the handler. The handler's body can stay where it is.

The code also suggests a cheaper route: calling onClick again from the offline branch to open a fresh dialog. I reject it because the old dialog would close and a new one appear, which flickers, and it would rerun everything the remove button does at the start of a tap. Keeping a single dialog is calmer and easier to follow.

Once the dialog stays open, a short toast is not enough, since after it fades the user faces the same question with no hint why nothing happened. So I append the existing connection error text to the confirmation message, separated by an empty line. I always build that from the stored confirmation text, never from the current message, so repeated failures do not stack the error. The toast stays as well, because on a second failure the message no longer changes and the toast is the only sign that the tap registered.

Take a user who is offline and taps yes twice. Under the present lines the first tap shows the toast and closes the dialog, so there is no second tap without pressing remove again. Under the new lines each tap shows the toast, the dialog stays up, and its message is the question followed by one copy of the error. If the connection returns before a third tap, the network check passes, the dialog is dismissed, and the login check runs next as it does now.

I dismiss as soon as the network check passes, before looking at the login state. Retrying in place would not help someone who is logged out, so that path keeps closing the dialog. Dismissing before any request is built also means yes cannot be tapped a second time while a request is pending. The remove button is still disabled at the start of each attempt and enabled again when offline, so after cancelling a failed attempt it is usable. Cancel keeps its null listener and closes the dialog on its own. The show listener is still set before show(), so the button colouring it probably does should be unaffected.

The fragment attaches this listener with just itself as the argument, and that constructor call does not change. A test should pin down four things: an offline yes leaves the dialog showing with the error in its message, two offline taps add the error only once, a yes after the connection returns closes the dialog, and cancel after a failed attempt closes it with the remove button enabled. The class comment describes the yes path, so it should mention the offline behaviour too.

@@ -2,8 +2,10 @@
  * Handles the remove-background button of the text component form. Any picked but unsaved
  * background is dropped first. When the stored component has a background, a yes/cancel dialog
  * asks for confirmation; on yes, if online and logged in, a POST request is queued with response
- * and error listeners that both receive the fragment. When there is no stored background, the
- * button is hidden and the preview image is cleared locally with no request.
+ * and error listeners that both receive the fragment. On yes while offline, the dialog stays open
+ * with the connection error added to its message, so that yes can be tapped again. When there is
+ * no stored background, the button is hidden and the preview image is cleared locally with no
+ * request.
  */
 package app.mycomponent;
 
@@ -37,13 +39,28 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
 
             builder.setTitle(fragment.getString(R.string.my_component_form_background_remove_title));
-            builder.setMessage(fragment.getString(R.string.my_component_form_background_remove_confirmation));
-            builder.setPositiveButton(fragment.getString(R.string.yes), (dialog, which) -> {
+
+            String confirmation = fragment.getString(R.string.my_component_form_background_remove_confirmation);
+            builder.setMessage(confirmation);
+            // No listener here: one set on the builder would close the dialog on every tap, even
+            // when the request cannot be sent.
+            builder.setPositiveButton(fragment.getString(R.string.yes), null);
+            builder.setNegativeButton(fragment.getString(R.string.cancel), null);
+
+            AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogButtonColorListener(dialog, fragment.context));
+            dialog.show();
+
+            // The button only exists once the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
                 // Disabled to block repeat taps while the request is pending; only the no-network
                 // and not-logged-in paths below turn it back on here.
                 fragment.views.removeButton.setEnabled(false);
 
                 if (AppUtils.isNetworkConnected(fragment.getActivity())) {
+                    // Only a missing connection is worth retrying from the dialog.
+                    dialog.dismiss();
+
                     if (fragment.session.isLoggedIn()) {
                         String url = "https://www.appbuilder.example/api/v3/mycomponent/remove_background.php";
                         Response.Listener<String> responseListener = new RemoveBackgroundResponseListener(fragment);
@@ -62,14 +79,13 @@
                 } else {
                     Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
 
+                    // The dialog stays open for another try. The toast fades, so the reason is
+                    // kept in the message, built from the plain question so it is added only once.
+                    dialog.setMessage(confirmation + "\n\n" + fragment.getString(R.string.no_connection_error));
+
                     fragment.views.removeButton.setEnabled(true);
                 }
             });
-            builder.setNegativeButton(fragment.getString(R.string.cancel), null);
-
-            AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new DialogButtonColorListener(dialog, fragment.context));
-            dialog.show();
         } else {
             // No stored background exists, so nothing needs a server call and only the local
             // preview and button are reset.
